When scoring ranges are saved after an edit, any range whose database row has gone is skipped without a word. The list still shows the new values as if they were saved. The user should be told how many ranges were not saved.

refreshRanges writes the start, finish and points of every listed range back to ScoringRanges by _id, then calls notifyDataSetChanged. It throws away the return value of db.update. The comment says outright that a range whose row no longer exists "updates nothing and raises no error". The list is filled once in onCreate, and the only tie to the table is the id. So if a row is removed while the activity is open, probably from another screen working on the same database, the edit is lost. Meanwhile the redrawn list shows the edited numbers as though they were stored.

SQLiteDatabase.update returns the number of affected rows. That gives me the signal for free. I count every range whose update touches 0 rows and, if the count is above zero, show a Toast. A Toast needs only the activity as context and needs no new layout. I don't want to throw here. The call comes from the dialog's OK listener, and an exception there would close the activity over what is really a stale-data case. I also keep writing every range, not stopping at the first miss, so the ranges that still have rows are all saved as before. The unit of measure stays out of the values, and the list is still redrawn afterward.

For example, suppose the five seed rows are listed and the row with _id 3 has since been deleted. The user edits the first range and presses OK. Today four updates return 1 and one returns 0, and nothing is shown. With the new code the same four rows are written, and the message "Could not save 1 of 5 scoring ranges; their rows no longer exist" appears. When all rows exist, every update returns 1, the count stays 0 and no message shows, so the normal path looks exactly as it does now.

The comment about the missing row has to change, since such a range is now reported. The Toast import is the only new import. A test should delete one row after the list is built, trigger a save, and check two things: the message reports 1, and the other rows hold the new values.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TorvaTec.Football.Common.AppUtils;
 import com.TorvaTec.Football.Common.DatabaseFiles;
@@ -88,6 +89,7 @@
     void refreshRanges()
     {
         SQLiteDatabase db = DatabaseFiles.getDatabase();
+        int missing = 0;
         // Every range is written, not only the edited one; unitOfMeasure is left out of the
         // values, so a row's unit never changes here.
         for(ScoringRange range : ranges)
@@ -97,8 +99,15 @@
             cv.put("Finish", range.finish);
             cv.put("Points", range.points);
             // _id is bound as a string argument; a range whose row no longer exists updates
-            // nothing and raises no error.
-            db.update("ScoringRanges", cv, "_id = ?", new String[] { String.valueOf(range.id) });
+            // nothing, so it is counted and reported instead of being dropped silently.
+            if(db.update("ScoringRanges", cv, "_id = ?", new String[] { String.valueOf(range.id) }) == 0)
+            {
+                missing++;
+            }
+        }
+        if(missing > 0)
+        {
+            Toast.makeText(this, "Could not save " + missing + " of " + ranges.size() + " scoring ranges; their rows no longer exist", Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
     }
